On the church screen every touch acts the moment the finger lands. There is no sign of which area was hit, and a finger that brushes the village strip or the class change square leaves the screen at once, with no way to back out. A second finger can also set off an action while the first is still down.

The screen should behave like ordinary buttons. The touched area shows a visible highlight while the finger stays on it. Its action runs only when the finger is lifted inside that area. Sliding off the area, or a cancelled gesture, does nothing.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It converts the pointer to the 1024x600 reference and calls `isTouched`, which starts the activity or opens the dialog right away. Nothing is drawn to show what was hit; the only feedback is the switch sound. Because the action fires on down, a finger that touches the top strip by accident sends the player to the village. `isTouched` also finishes the current activity there, so the mistake cannot be undone. `ACTION_POINTER_DOWN` goes through the same path, so a second finger can fire a second action while the first is still down.

The rectangles in `isTouched` are written as nested ifs. The village strip is `y < 120` with `634 < x < 1024`. Help sits in the else branch with `135 < y < 263` and `878 < x < 1006`. Class change is `630 < x < 810`, `140 < y < 320`. Training is `160 < x < 340`, `410 < y < 590`. A highlight needs to know which rectangle is pressed, and the release needs to ask whether the finger is still in that same rectangle. Both questions are awkward to answer from nested ifs that mix hit testing with side effects. So I want one table of rectangles and a hit test that returns an index, kept apart from the code that performs the action.

I will store the table as `{left, top, right, bottom}` in reference units, with strict comparisons on both axes, as the present code uses. The village strip has no lower y bound today, so I give it `Integer.MIN_VALUE` as its top. The float y is always greater than that, so the test reduces to `y < 120`, the same as now. Help used to be reached only in the else branch, where y is at least 120. Its own `135 < y` already implies that, so dropping the else changes nothing. The four rectangles do not overlap: help starts at x 878 and class change ends at 810, and the village strip ends at y 120 while the others start at 135 or more. Returning the first match is therefore the same as the old checks, which could each fire but never did so together.

For drawing, the same table gives the highlight rectangle through `changewidth` and `changeheight`. The only special case is the village top. I clamp it with `Math.max(0, ...)`, because passing `Integer.MIN_VALUE` through `changeheight` would overflow. On a 1280x720 display the class change square draws from `changewidth(630)` = 806400/1024 = 787 to `changewidth(810)` = 1036800/1024 = 1012. Vertically it runs from `changeheight(140)` = 100800/600 = 168 to `changeheight(320)` = 384. A separate paint, white with low alpha, is drawn after the captions so the highlight lies over the text as well as the background.

The touch handling becomes a small state machine with two fields: the pressed area index and the pointer id that owns it. On down, if nothing is pressed yet, I hit test the touching pointer. If it lands in an area I remember both values and invalidate so the highlight appears. Only one area can be held at a time. A second finger that comes down while the first holds an area is ignored, which closes the double-action case. On move I look up the tracked pointer with `findPointerIndex`. If it has vanished or no longer maps to the same area, I clear the state. Once cleared, sliding back does not restore the highlight; the player has to touch again. That is simpler than tracking re-entry, and it is the usual behaviour for this kind of canvas button.

On `ACTION_UP` or `ACTION_POINTER_UP` I act only if the lifted pointer is the tracked one. I check whether its final position is still inside the pressed area, clear the state, and then perform the action. Clearing first matters for two cases. Help does not finish the activity, so when the player comes back from help the view must not still show a highlight. The training dialog opens over this view, and the square behind it should not stay lit while the dialog is up. `ACTION_CANCEL` simply clears the state, so a gesture taken over by the system opens nothing.

The actions themselves move unchanged into a method that switches on the area index. The four case labels are compile-time constants in the file's lowercase naming style. Each case keeps its original body: the sound, `System.gc()`, the intent, `finish()` where it was called before, the fade transition, and `Global.selecthelp = 5` before help. The comments about help returning here and class change replacing the screen stay with their bodies. The comment saying one tap triggers at most one action now belongs on the hit test, since that is where overlap would matter.

The coordinate conversion also moves. It used to be written inline in `onTouchEvent`, but now it is needed for down, move and up. I add two small helpers next to the other coordinate helpers that scale a pointer's x and y to the reference. They carry over the comment about converting to the 1024x600 layout. The arithmetic is the same: `getX(i)*imagewidth/width`.

An example on a 1280x720 screen: a touch at (1000, 300) maps to x = 1000*1024/1280 = 800 and y = 300*600/720 = 250. That is inside the class change square. Today the sound plays and `ClassUp` starts on the spot. With the new handling the square lights up, and nothing starts until the finger lifts. If the finger lifts at the same point, `ClassUp` starts exactly as before. If the finger first slides to (1040, 300), that maps to x = 832, outside the square. The highlight clears and lifting does nothing.

A second example is a touch at (100, 50), which maps to x = 80, y = 30000/720 ≈ 41.67. That is in the top band but left of 634, so it matches no area, both before and after. Nothing is highlighted and nothing happens.

I considered keeping the action on down and only flashing the highlight briefly. That would give feedback but keep the irreversible accidental exits, which are the real weakness. It would also need a timer that the file has no other use for. I also considered keeping `isTouched` and adding a parallel hit test only for drawing. That would leave the bounds in two places that could drift apart, and the release check would still need the index form.

Nothing outside the class depends on this. The only construction is `new ChurchView(this)` from the church activity, and the constructor signature stays the same. The dialogs, price computation and drawing of money and skill points are untouched. The one visible difference for players is the timing: actions now run on release, and a second finger no longer starts a second action. I also update the header comment that says taps are tested against fixed rectangles, because it should now describe the highlight and the release.

A test should pin down several things. The hit test should return the same area as the old conditions at points just inside and just outside each edge: x 634 and 635 at y 50, y 119 and 120 at x 700, y 135 and 136 at x 900. A down followed by an up in the same area should fire exactly once. Down inside and up outside should fire nothing. A cancel should fire nothing. A second pointer's down and up while the first holds an area should not fire.

@@ -1,7 +1,9 @@
 /*
  * Shows the church screen, scaled from a 1024x600 layout, with current money, skill points, two
- * frame captions and two menu captions. Taps are mapped back to reference coordinates and tested
- * against fixed rectangles. The top-right strip goes to the village, a help box opens help, one
+ * frame captions and two menu captions. Touches are mapped back to reference coordinates and tested
+ * against fixed rectangles; the touched rectangle is highlighted while the finger stays on it, and
+ * its action runs only when the finger is lifted inside it. The top-right strip goes to the
+ * village, a help box opens help, one
  * square goes to class change, and another opens a training dialog. Training costs the average
  * farm level, computed once when the view is built. Confirming deducts that many skill points and
  * moves to the minigame; with too few points a refusal dialog appears instead.
@@ -66,6 +68,30 @@
 	private int scx1,scy1,scx2,scy2;
 	
 	private Paint paint,paint0,paint1,paintn;
+	/**
+	 * Translucent fill drawn over the area under the finger while it is held down.
+	 */
+	private Paint paintp;
+	
+	/**
+	 * Touch areas in 1024x600 reference coordinates as {left, top, right, bottom}; a point is
+	 * inside when it lies strictly between both pairs. The village strip has no lower y bound, so
+	 * its top is Integer.MIN_VALUE and it is clamped to 0 when drawn.
+	 */
+	private static final int[][] area = {
+		{634,Integer.MIN_VALUE,1024,120},	//右上(村へ)
+		{878,135,1006,263},	//ヘルプ
+		{630,140,810,320},	//転職へ
+		{160,410,340,590}	//修行へ
+	};
+	private static final int areavillage = 0;
+	private static final int areahelp = 1;
+	private static final int areaclassup = 2;
+	private static final int areatraining = 3;
+	private static final int areanone = -1;
+	//押されている場所とその指
+	private int pressed = areanone;
+	private int pressedpointer = -1;
 	
 	//ダイアログ
 	private Dialog dialog,dialog1;
@@ -110,6 +136,8 @@
 		paintn.setAntiAlias(true);
 		paintn.setTextSize(34);
 		paintn.setColor(Color.BLACK);
+		paintp = new Paint();
+		paintp.setColor(Color.argb(80, 255, 255, 255));
 		
 		frame = res.getStringArray(R.array.frame);
 		// Each caption is centered with the same paint that draws it, so the measured width
@@ -149,84 +177,120 @@
 		canvas.drawText(frame[1], fx[1], fy[1], paint1);
 		canvas.drawText(selectcontent[0], scx1, scy1, paint);
 		canvas.drawText(selectcontent[1], scx2, scy2, paint);
+		// Highlights the area under the finger so the player sees what lifting it will open.
+		if(pressed != areanone){
+			int[] a = area[pressed];
+			canvas.drawRect(changewidth(a[0]), changeheight(Math.max(0, a[1])), changewidth(a[2]), changeheight(a[3]), paintp);
+		}
 		}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		int index = event.getActionIndex();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Converts the tap to the 1024x600 reference so the rectangles below can use layout
-			// numbers directly.
-			float locationX = event.getX(event.getActionIndex())*imagewidth/width;
-			float locationY = event.getY(event.getActionIndex())*imageheight/height;
-			
-			isTouched(locationX,locationY);
-			
+			// Only one area is held at a time; another finger is ignored while the first one is
+			// down on an area.
+			if(pressed == areanone){
+				pressed = findArea(refX(event,index),refY(event,index));
+				if(pressed != areanone){
+					pressedpointer = event.getPointerId(index);
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the area drops the highlight, so lifting it afterwards does
+			// nothing.
+			if(pressed != areanone){
+				int i = event.findPointerIndex(pressedpointer);
+				if(i < 0 || findArea(refX(event,i),refY(event,i)) != pressed){
+					release();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if(pressed != areanone && event.getPointerId(index) == pressedpointer){
+				int target = pressed;
+				boolean inside = findArea(refX(event,index),refY(event,index)) == target;
+				// Cleared before acting, so no highlight is left behind the dialog or after
+				// returning from help.
+				release();
+				if(inside){
+					open(target);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			release();
 			break;
 		}
 		return true;
 	}
 	
+	//押された状態を解除
+	private void release(){
+		pressed = areanone;
+		pressedpointer = -1;
+		invalidate();
+	}
+	
 	//x, yは1024*600基準の座標
-	private void isTouched(float x, float y){
-		
-		// The top strip and the help box form one if/else; the class change and training checks
-		// after it always run. None of these rectangles overlap, so one tap triggers at most one
-		// action.
-		if(y < 120){
+	private int findArea(float x, float y){
+		// Returns the index in area of the rectangle holding the point, or areanone. None of the
+		// rectangles overlap, so at most one can match.
+		for(int i=0;i<area.length;i++){
+			if(area[i][0] < x && x < area[i][2] && area[i][1] < y && y < area[i][3]){
+				return i;
+			}
+		}
+		return areanone;
+	}
+	
+	//押された場所の処理
+	private void open(int target){
+		switch(target){
+		case areavillage:
 			//右上(村へ)
-			if(634 < x && x < 1024){
-				touch.play();
-				System.gc();
-				Intent intent = new Intent(context,Village.class);
-				((Activity) context).startActivity(intent);
-				((Activity) context).finish();
-				((Activity) context).overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-			}
-			
-		}else{
-			if(135 < y && y < 263){
-				//ヘルプ
-				if(878 < x && x < 1006){
-					touch.play();
-					System.gc();
-					// Sets the help selector to 5 before opening Help; this activity is not
-					// finished, so leaving help comes back here.
-					Global.selecthelp = 5;
-					Intent intent = new Intent(context,Help.class);
-					((Activity) context).startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-				}
-				
-			}
-			
-		}
-		
-		if(630 < x && x < 810){
-			if(140 < y && y < 320){
-				//転職へ
-				touch.play();
-				System.gc();
-				// Class change replaces this screen; finish keeps back navigation from returning
-				// to the church.
-				Intent intent = new Intent(context,ClassUp.class);
-				((Activity) context).startActivity(intent);
-				((Activity) context).finish();
-				((Activity) context).overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-			}
-		}
-		
-		if(160 < x && x < 340){
-			if(410 < y && y < 590){
-				//修行へ
-				touch.play();
-				System.gc();
-				dialog();
-			}
-		}
-		
+			touch.play();
+			System.gc();
+			Intent village = new Intent(context,Village.class);
+			((Activity) context).startActivity(village);
+			((Activity) context).finish();
+			((Activity) context).overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+			break;
+		case areahelp:
+			//ヘルプ
+			touch.play();
+			System.gc();
+			// Sets the help selector to 5 before opening Help; this activity is not
+			// finished, so leaving help comes back here.
+			Global.selecthelp = 5;
+			Intent help = new Intent(context,Help.class);
+			((Activity) context).startActivity(help);
+			((Activity) context).overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+			break;
+		case areaclassup:
+			//転職へ
+			touch.play();
+			System.gc();
+			// Class change replaces this screen; finish keeps back navigation from returning
+			// to the church.
+			Intent classup = new Intent(context,ClassUp.class);
+			((Activity) context).startActivity(classup);
+			((Activity) context).finish();
+			((Activity) context).overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+			break;
+		case areatraining:
+			//修行へ
+			touch.play();
+			System.gc();
+			dialog();
+			break;
+		}
 	}
 	
 	//座標計算
@@ -242,6 +306,14 @@
 		// Scales the reference x and subtracts half the text width so the string is centered on
 		// that point.
 		return width*i/imagewidth-(int)p.measureText(st)/2;
+	}
+	// Converts a pointer to the 1024x600 reference so the rectangles in area can use layout
+	// numbers directly.
+	private float refX(MotionEvent event,int index){
+		return event.getX(index)*imagewidth/width;
+	}
+	private float refY(MotionEvent event,int index){
+		return event.getY(index)*imageheight/height;
 	}
 	
 	//ダイアログ
